The bind method in the native ad list item binding spells out the same lookup seven times: set an id variable, look the view up, check for null, and break out of a labelled block. The missing-view message is built at the end from whatever id was assigned last. This is hard to read and easy to get wrong when a view is added or reordered. Forgetting the id assignment would name the wrong view in the exception. The root is also cast to RelativeLayout twice. I want bind reduced to a plain sequence of required lookups. Behaviour, lookup order, exception types and message text must stay exactly as they are.

Today bind casts the root to RelativeLayout once, into outerLayout. It then enters a block labelled missingId and does seven lookups in a fixed order: tp_layout_ad, tp_mopub_native_main_image, tp_native_cta_btn, tp_native_icon_image, tp_native_main_image, tp_native_text and tp_native_title. Each lookup is five lines. It assigns the shared int id, calls rootView.findViewById(id) into a typed local, tests that local for null, and breaks out of the block on null. If all seven are found, the block returns a new binding, casting rootView to RelativeLayout a second time for the first constructor argument. Code after the block runs only after a break. It resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the link between a missing view and the message is indirect. It depends on id being reassigned before every findViewById, so the value still sitting in id after a break belongs to the view that failed. Every new view in the layout means copying the five-line pattern and remembering that first assignment. If someone wrote R.id.something straight into findViewById and skipped id, a failure there would blame the previous view, and nothing would flag it. The labelled break also hides the real rule, which is that each view is required and the first absent one ends the call.

The fix I want is a private static generic helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. bind then becomes seven one-line assignments followed by the constructor call. The id that goes into the message is the id that was looked up, with no shared variable and no label. I will call it requireView. It is private, so nothing outside the class depends on the name.

I considered keeping the labelled block and only folding the assignment and lookup into one expression. That still leaves seven null checks and seven breaks, so most of the duplication stays. I also considered a table of ids looped over into a View array. But the constructor needs seven differently typed arguments, so the loop would need casts at the end, and the compile-time types on each local would be lost. The generic helper keeps each local's declared type, because T is inferred from the assignment target, just as it already is for the generic findViewById.

Order and exception behaviour have to stay identical. The cast into outerLayout stays first, so a root that is not a RelativeLayout still fails with ClassCastException before any child is searched, as its comment says. The seven calls keep the present order, so when several views are missing the message still names the first one in that order. getResourceName now runs inside the helper with the id that was just looked up. For every failing lookup, that is the same value the old code read from id after the break.

Type mismatches deserve a look. Before, a view with the right id but the wrong class failed with ClassCastException when the result of findViewById was assigned to its typed local, since null passes that check. With the helper, T is erased to View inside it, so no cast happens there. The null check runs on the plain View, and the cast to the declared type happens when the returned value is assigned to the local in bind. A null still becomes the NullPointerException, and a wrong class still becomes ClassCastException at the same lookup. Nothing changes for callers there.

The second cast of rootView in the constructor call is redundant, because outerLayout already holds that same object as a RelativeLayout. I will pass outerLayout for both the rootView and outerLayout parameters. The fields end up holding the same object as before. The field comment on outerLayout still holds, because bind still casts the root itself and does not search for a child. getRoot still returns rootView.

Two comments need mending. The old comment before the block talks about leaving the block with the id of the first missing view, and the one after it explains that id still holds the last id tried. Both describe machinery that no longer exists. I replace them with one comment above the lookups. It says each one searches the whole subtree and throws as soon as a view is missing, so the message names the first absent view in this order. That also keeps the point from the old pre-return comment that every findViewById covers the whole subtree under the root. The class header still says bind looks up seven children in a fixed order and throws NullPointerException naming the first one it could not find, and that remains true.

Take a root that is a RelativeLayout holding tp_layout_ad and tp_mopub_native_main_image but no tp_native_cta_btn. Under the present lines, id is set to R.id.tp_native_cta_btn, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of tp_native_cta_btn. Under the new lines, the third requireView call gets null for R.id.tp_native_cta_btn and throws the same exception type with the same text. The last four lookups never run, as before.

Now take a root where all seven views exist with the expected classes. Today the block reaches its return and builds the binding with (RelativeLayout) rootView and outerLayout as the first two arguments, which are the same object. With the new lines, the seven helper calls return those views and the constructor gets outerLayout twice, so rootView and outerLayout in the binding are again the same RelativeLayout. The other seven fields get the same views in the same positions.

Nothing else in the class has to change. The inflate overloads reach bind only through bind(root), and the constructor's signature and public fields stay the same. The exception type, message prefix, lookup order and the use of getResources().getResourceName are all kept, so code that catches or reads these failures sees no difference. No new import is needed. NonNull and View are already imported, and findViewById is already used generically in this file.

A test should pin down three things. First, a complete layout binds, and getRoot, rootView and outerLayout are the same object. Second, removing one child, such as tp_native_cta_btn, gives a NullPointerException whose message ends with that view's resource name. When two children are missing, the message should name the earlier one in lookup order, for example tp_mopub_native_main_image over tp_native_title. Third, a root that is not a RelativeLayout still throws ClassCastException and not NullPointerException.

@@ -103,61 +103,33 @@
     // checked the way the children are.
     RelativeLayout outerLayout = (RelativeLayout) rootView;
 
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tp_layout_ad;
-      LinearLayout tpLayoutAd = rootView.findViewById(id);
-      if (tpLayoutAd == null) {
-        break missingId;
-      }
+    // Each lookup searches the whole subtree under the root and throws as soon as a view is
+    // missing, so the views are required in this order and the message names the first absent one.
+    LinearLayout tpLayoutAd = requireView(rootView, R.id.tp_layout_ad);
+    ImageView tpMopubNativeMainImage = requireView(rootView, R.id.tp_mopub_native_main_image);
+    Button tpNativeCtaBtn = requireView(rootView, R.id.tp_native_cta_btn);
+    ImageView tpNativeIconImage = requireView(rootView, R.id.tp_native_icon_image);
+    RelativeLayout tpNativeMainImage = requireView(rootView, R.id.tp_native_main_image);
+    TextView tpNativeText = requireView(rootView, R.id.tp_native_text);
+    TextView tpNativeTitle = requireView(rootView, R.id.tp_native_title);
 
-      id = R.id.tp_mopub_native_main_image;
-      ImageView tpMopubNativeMainImage = rootView.findViewById(id);
-      if (tpMopubNativeMainImage == null) {
-        break missingId;
-      }
+    // The root serves as both rootView and outerLayout, so the one cast value is passed twice.
+    return new NativeAdListItemBinding(outerLayout, outerLayout, tpLayoutAd,
+        tpMopubNativeMainImage, tpNativeCtaBtn, tpNativeIconImage, tpNativeMainImage,
+        tpNativeText, tpNativeTitle);
+  }
 
-      id = R.id.tp_native_cta_btn;
-      Button tpNativeCtaBtn = rootView.findViewById(id);
-      if (tpNativeCtaBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_icon_image;
-      ImageView tpNativeIconImage = rootView.findViewById(id);
-      if (tpNativeIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_main_image;
-      RelativeLayout tpNativeMainImage = rootView.findViewById(id);
-      if (tpNativeMainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_text;
-      TextView tpNativeText = rootView.findViewById(id);
-      if (tpNativeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_title;
-      TextView tpNativeTitle = rootView.findViewById(id);
-      if (tpNativeTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view. Each findViewById searches the whole
-      // subtree under the root.
-      return new NativeAdListItemBinding((RelativeLayout) rootView, outerLayout, tpLayoutAd,
-          tpMopubNativeMainImage, tpNativeCtaBtn, tpNativeIconImage, tpNativeMainImage,
-          tpNativeText, tpNativeTitle);
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws NullPointerException
+   * naming its full resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so the message names the first missing view. For example,
-    // if the first two views are found and tp_native_cta_btn is absent, its full resource name
-    // goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
